Every return to the exchange list starts again from the first page. Someone who has loaded several pages, leaves for another screen and comes back loses those pages and has to load them again, even when nothing has changed.

Coming back should leave the loaded pages as they are when the bean balance still matches the one on screen. If the balance has changed, the list should reload from the first page as it does now. First show, pull-to-refresh and returning with only the first page loaded should behave as they do today.

onResume sets pageIndex to 0 and calls loadData without any condition. The class comment says what a first page does: it rebuilds the list as a type-2 section followed by a type-1 section, while each later page only appends. So a return to the screen is treated exactly like a first show, and whatever load-more has gathered is replaced.

Take pages 0, 1 and 2 loaded with a balance of 120. pageIndex is 2 and the list holds four sections: type-2, type-1, type-1, type-1. Under the present lines, going away and coming back sets pageIndex to 0, and the response leaves two sections. The user is back at the start of the goods with two pages to fetch again, although the balance is still 120 and most likely nothing on the page differs.

Reloading on return does have a purpose, so I don't want to drop it. The user may have spent or earned beans elsewhere, and then the goods rows and the balance the adapter checks against are both out of date. The balance is a good signal for this, because an exchange costs beans. I therefore ask the server for the balance when the user comes back, and let the answer decide whether the list survives. Skipping the request on return altogether would be simpler, but it would leave an old balance on screen. Fetching pages 0 to n again would keep everything fresh, but it costs a request per page and needs the responses put back in order.

The balance arrives with the goods list, so the check uses the same getBeansGoodsList request, with the page fixed at 0 instead of pageIndex. It has its own callback because it must leave pageIndex, isEnd and the list alone when the balance is unchanged. It compares the returned number plus the 个 suffix with the text in tv_exchange_dounum, so the comparison is against what the user actually sees and needs no extra field. That relies on loadData filling the label in the same form, which is the one thing to keep in step if the display format ever changes.

With the example above, a return now finds pageIndex 2 and four sections, so the check runs. If the server still says 120, "120个" equals the label and nothing is touched. If it says 100, "100个" differs, so the no-more-data state is cleared, pageIndex goes to 0 and loadData runs as it does today. The clearing matters because the user may have reached the end before leaving, and the footer should not keep saying so over a list that is back at its first page. A changed balance costs a second request; I accept that because it keeps the rebuilding in one place.

One case needs care in onResume: a positive pageIndex does not prove that the first page is there. If page 0 fails and the user then loads page 1, the list holds one section while pageIndex is 1. Today a return repairs that, and it should go on doing so. A complete list of pages 0 to n has n + 2 sections, and still more than pageIndex while one further page is on its way, so I also require the size to be greater than pageIndex. Here 1 > 1 is false and the first page is loaded as before.

A null result or an error from the check leaves the list and the page number as they are, and an error still shows its message. The check does not end the refresh or load-more indicators, since no gesture started it. What the user gives up is that a goods change on the server with no balance change stays unseen until a pull-to-refresh. The comments on the list and on isEnd also need narrowing, because a first-page response no longer always replaces one or updates the other.

A test should pin down the return with pages 0 to 2 and an equal balance, where four sections and pageIndex 2 remain, and the same return with a different balance, where page 0 is requested again. It should also cover a return with pageIndex 0, the list that lacks its first page, and a failed check that leaves pageIndex at 2. The home page opens this screen by its class alone, so nothing changes for it.

@@ -3,9 +3,10 @@
  * section (ExchangeData) that holds a whole list of items. loadData fetches the page held in
  * pageIndex for the current user. The first page rebuilds the list as a type-2 section followed by
  * a type-1 section, and each later page appends one more type-1 section. Each response also
- * updates the bean balance shown at the top and the balance the adapter checks against. onResume,
- * pull-to-refresh and the base status refresh all restart at page 0, while load-more advances
- * pageIndex until the server reports the end.
+ * updates the bean balance shown at the top and the balance the adapter checks against. First
+ * show, pull-to-refresh and the base status refresh all restart at page 0, while load-more
+ * advances pageIndex until the server reports the end. Returning to the screen also restarts at
+ * page 0, unless later pages are loaded and the balance is unchanged; then the list is kept.
  */
 package com.ixvatro.video.shopping.module.exchange;
 
@@ -57,13 +58,13 @@
      */
     public int pageIndex = 0;
     /**
-     * Section rows for the adapter; a first-page response replaces it with a new list.
+     * Section rows for the adapter; a first page fetched by loadData replaces it with a new list.
      */
     private List<ExchangeData> mExchangeDataList;
     private ExchangeAdapter mExchangeAdapter;
     /**
-     * Copied from every non-null response; while true, load-more sends no request and only shows
-     * the no-more-data state.
+     * Copied from every non-null loadData response; while true, load-more sends no request and
+     * only shows the no-more-data state.
      */
     private boolean isEnd = false;
 
@@ -172,6 +173,36 @@
             @Override
             public void onErrorClick() {
 
+            }
+        });
+    }
+
+    /**
+     * Asks for the current balance when the user comes back with later pages loaded. The list is
+     * kept if the balance matches the one on screen, and reloaded from the first page if not.
+     */
+    private void checkBeansOnReturn() {
+        RequestManager.getBeansGoodsList(this, 0, TransfUtil.getUserId(), new CommonCallback<ExchangeResult>() {
+            @Override
+            public void onSuccess(ExchangeResult result) {
+                if (result == null) {
+                    return;
+                }
+                // Built the same way as the text loadData shows, so the two can be compared.
+                String beansText = result.getUserInfo().getUserBeansNum() + "个";
+                if (beansText.contentEquals(tv_exchange_dounum.getText())) {
+                    return;
+                }
+                // The end may have been reached before leaving, so load-more is opened again.
+                mSmartRefreshLayout.resetNoMoreData();
+                pageIndex = 0;
+                loadData();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // No page was being loaded, so the list and pageIndex stay as they are.
+                ToastUtils.showToast(ExchangeActivity.this, msg);
             }
         });
     }
@@ -231,9 +262,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen, starting from the first page.
-        pageIndex = 0;
-        loadData();
+        // Pages 0 to n make n + 2 sections, so a list no longer than pageIndex lacks its first
+        // page and is loaded again, as on first show.
+        if (pageIndex > 0 && mExchangeDataList.size() > pageIndex) {
+            checkBeansOnReturn();
+        } else {
+            pageIndex = 0;
+            loadData();
+        }
     }
 
     /**
